Search items for a query can only be created or removed one at a time. Setting up a query with many search items, or clearing several of them, takes a separate request per item. It also leaves the client to collect every returned id itself. We want endpoints under /query/item that add several search items from one JSON array, and delete several from one JSON array. The add endpoint should report the ids and how many items were added. The delete endpoint should report how many were removed. The existing single-item endpoints must behave exactly as today.

Today the controller exposes list, add, update, delete and sort under /query/item. Both add and update bind a single ComQuerySearchItem from form fields through @ModelAttribute. Delete takes a single item as a JSON body. Sort is the only endpoint that accepts a collection, a List of maps passed straight to queryItemService.sort. A client that wants to create five search items for a query therefore makes five add calls and gathers five queryItemId values from five ResultMaps. Removing five items also takes five delete calls. The service layer already has the per-item operations, insert and remove, so the gap is only at the controller.

I considered widening add and delete so each accepts either one item or many. That does not work well. Add is form-bound, and Spring's form binding cannot turn a bare list of objects into a parameter. Delete's body is a single object, and making it polymorphic would change what existing callers post. So I keep both as they are and add two new POST endpoints, batchAdd and batchDelete. Each takes an @RequestBody List<ComQuerySearchItem>, which follows the JSON-body convention delete and sort already use.

For batchAdd I loop over the posted items in order and call queryItemService.insert for each. After each insert I read the item's id, exactly as add does, and collect the ids in a List<Object>. I use Object rather than a concrete id type so the code makes no assumption about what getId returns. The existing comment in add says the id is null unless the service fills in the generated key. The same holds here, so an entry in queryItemIds may be null, and I carry that remark into the new method's comment. The reply is a successResult with queryItemIds and addedCount, built with the same chained set calls the other endpoints use. This needs java.util.ArrayList, so I add that import next to List and Map.

For batchDelete I loop and call queryItemService.remove on each element, the same call delete makes for a single item. The reply carries deletedCount. That number is the count of items handed to the service. It is not a count of rows the database actually removed, because remove is called here only as a statement and its result is never read. I state in the comment that each element is treated as delete would treat a single item, so a client knows which fields it must supply.

Take an example. Posting [{"name":"a"},{"name":"b"}] to /query/item/batchAdd today finds no handler mapped to that path. With the new method, insert runs twice in that order, addedCount is 2, and queryItemIds holds two entries. Each entry is the generated id if the service sets it, and null otherwise. Posting [] to batchDelete runs no remove at all and returns deletedCount 0. Posting [] to batchAdd returns an empty queryItemIds and addedCount 0. A missing body should probably be rejected by Spring before the method runs, since @RequestBody is required by default.

Partial failure is the edge case that matters most. Each insert or remove is a separate service call. If the third of five throws, the exception propagates out as it would from add or delete. Whether the first two stay in the database depends on how the service manages transactions. That still has to be checked, and making the batch atomic belongs in the service rather than in this controller. I keep the controller's behaviour in line with the single-item endpoints and do not invent a separate error reply, because the only ResultMap factory used here is successResult.

Nothing else in the class changes. The header comment lists the supported operations, so I extend it to mention batch add and delete taking a JSON array. Otherwise it would no longer be accurate. The list, add, update, delete and sort methods keep their mappings, parameters and replies.

A test should post a two-element array to batchAdd against a service stub that sets ids. It should assert that queryItemIds matches those ids in order and that addedCount is 2. It should post a two-element array to batchDelete and verify that remove is called twice with those items and that deletedCount is 2. It should cover the empty array for both endpoints and confirm that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Offers POST endpoints under /query/item for a query's search items, passing them to
  * ComQuerySearchItemService. It supports a paged list filtered by bound criteria, form-bound add
- * and update, and delete and reorder that take a JSON body. Each reply is a ResultMap.
+ * and update, delete and reorder that take a JSON body, and batch add and batch delete that take
+ * a JSON array of items. Each reply is a ResultMap.
  */
 package com.lordavio.bms.mgt.component.controller;
 
@@ -10,6 +11,7 @@
 import com.lordavio.bms.mgt.component.service.ComQuerySearchItemService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
 		return ResultMap.successResult().set("queryItemId", queryItem.getId());
 	}
 	
+	// batch add query items
+	@ResponseBody
+	@RequestMapping(value="batchAdd",method=RequestMethod.POST)
+	public ResultMap batchAdd(@RequestBody List<ComQuerySearchItem> queryItems){
+		// Items are inserted one by one in the posted order. As with add, each id is read from the
+		// item after insert, so an entry is null unless the service fills in the generated key.
+		List<Object> queryItemIds=new ArrayList<Object>();
+		for(ComQuerySearchItem queryItem:queryItems){
+			queryItemService.insert(queryItem);
+			queryItemIds.add(queryItem.getId());
+		}
+		return ResultMap.successResult().set("queryItemIds", queryItemIds).set("addedCount", queryItems.size());
+	}
+	
 	// update query item
 	@ResponseBody
 	@RequestMapping(value="update",method=RequestMethod.POST)
@@ -69,6 +85,18 @@
 		return ResultMap.successResult();
 	}
 	
+	// batch delete query items
+	@ResponseBody
+	@RequestMapping(value="batchDelete",method=RequestMethod.POST)
+	public ResultMap batchDelete(@RequestBody List<ComQuerySearchItem> queryItems){
+		// Like delete, this takes a JSON body. Each element reaches the service exactly as a single
+		// item posted to delete would, and deletedCount is the number of items passed on.
+		for(ComQuerySearchItem queryItem:queryItems){
+			queryItemService.remove(queryItem);
+		}
+		return ResultMap.successResult().set("deletedCount", queryItems.size());
+	}
+	
 	// 查询项排序
 	@ResponseBody
 	@RequestMapping(value="sort",method=RequestMethod.POST)
